The gift detail screen does not keep its state and its display in step. After a successful claim, the result handler redraws the widgets by hand but leaves `giftState.status` at its old value. Any later `refreshViews` therefore re-enables the claim button. The claimed look after a claim uses a different button background than a page loaded as claimed. It also ignores the overdue state of the copy button.

A search result shows the code row even when the code is empty or "null". The search count markup is written twice. The remaining percentage shows one number in the label and a different one in the bar. Unknown statuses leave stale widgets on screen.

The screen should always be drawn from the gift state. Handlers should record results in that state and then redraw from it. For an unknown status, the button should be disabled and the other rows hidden.

The page has two ways of drawing itself. `refreshViews` calls `updateButtonByState`, which switches on `giftState.status` and sets the button, the progress row and the code row. The two result handlers, `showRetryState` and `showGotState`, each poke the same widgets by hand with their own copies of that logic. Because the handlers bypass the state-driven drawing, the two paths have drifted apart.

The clearest case is a successful claim. `showGotState` shows the code and greys out the button with the `egame_index_gary_btn` drawable. It disables the button, but it never touches `giftState.status`. The comment inside it already admits that a later `refreshViews` redraws the button from that status. With status still 0, that redraw puts back the enabled "get" button. A user who has just claimed the pack can then claim again.

The same branch also skips `updateCopyButton`. An overdue code therefore gets whatever state the copy button had before. And the claimed look it produces differs from status 2 in the switch, which uses `egame_list_wait_selector`.

`showRetryState` has a smaller version of the same problem. It stores the code and bumps `searchCount` in `giftState`, which is the right instinct. But then it shows the code row unconditionally. The status 1 branch of the switch deliberately hides that row when the code is empty or the literal "null". So a search that returns no code shows an empty row whose copy button would copy "null".

It also repeats the whole search-count HTML string that case 1 uses, and it never calls `updateCopyButton`. Case 2 has a third variant: it shows the code row without any check, as its own comment notes.

I want one rendering path. The handlers should only record the outcome in `giftState` and then call `updateButtonByState`. Each case of the switch then fully describes the screen for its status.

`showRetryState` reduces to three steps:
- store the code,
- increment the count,
- redraw.

The success branch of `showGotState` sets status to 2, stores the code and redraws. Because the status is now written, a later `refreshViews` lands on case 2 and keeps the button disabled. It also keeps the code row up, with the copy button matched to `overdue`.

`GiftRequestCallback` picks its handler by reading `giftState.status`. After a claim the button is disabled, so no further request is sent from this page. Writing 2 there does not open any new path.

The alternative the code itself suggests is to keep the hand-drawn handlers and just add `giftState.status = 2` to `showGotState`. That fixes the re-enable bug. But it leaves two different claimed looks, a retry path that shows empty codes, and three copies of the code-row logic that can drift again. Pushing the drawing into the switch removes the duplication, which is the root cause.

Once the handlers rely on the switch, each case has to set every widget it cares about, not just the ones that differ from the layout's defaults. Case 0 currently leaves the progress bar, the remaining text and the code row alone. I make it show the first two and hide the code row. Cases 1 and 2 already hide the progress and remaining rows.

For the code row I add one private helper. It shows the row, fills the text and calls `updateCopyButton` only when the code is neither empty nor "null", and hides the row otherwise. Cases 1 and 2 both use it, so status 2 with a missing code no longer shows an empty row. That keeps the existing promise of `updateCopyButton`'s comment that it runs only after the row is made visible. A second helper formats the search count from `giftState.searchCount`, so the gray-red-gray markup exists once.

Statuses other than 0, 1 and 2 currently match no case and leave whatever was drawn before. That was tolerable when only `refreshViews` reached the switch. Now every result passes through it, so I add a default branch for unknown statuses:
- The button is disabled.
- The progress, remaining and code rows are hidden.

Leaving the button enabled would let `requestGift` send an unknown status to the server. Disabling is the safer reading. I keep the button text as it is, since there is no string resource in these lines for an unknown state.

The remaining-percentage mismatch also belongs here, because it is the same "one state, one picture" problem. Case 0 rounds for the label but truncates for the bar. With `remainRatio` 0.456, the label gets `Math.round(45.6)` = 46 while the bar gets `(int) 45.6` = 45. I compute one rounded percentage and use it for both, so the same input now shows 46 in the text and 46 on the bar. The cast to int is safe whether `Math.round` returns an int or a long, because a percentage fits.

Now a search example. Say the state has status 1 and `searchCount` 3, and a search returns code "ABCD". Today `showRetryState` shows "ABCD", sets the count to 4 and draws it in red, without touching the copy button. Afterwards it stores "ABCD" and the count 4, then runs case 1. That draws the same count text and shows "ABCD" with the copy button enabled or disabled according to `overdue`. If the search instead returns null, today the row becomes visible with an empty or "null" text. Afterwards the row is hidden.

For a claim returning "WXYZ" at status 0, both versions show "WXYZ" with a disabled "already got" button. Afterwards the background is `egame_list_wait_selector` rather than `egame_index_gary_btn`, and status is 2. A later `refreshViews` keeps that picture instead of reverting to the claim button. This background change is the one visible difference callers will notice, and it makes a fresh claim look like a page loaded as claimed.

The `showGotState` branch for result status 1, which hands `pendingCode` to `activate`, stays as it is. So does `activate` itself. The tests that call `activate` with a code or with "made-up" are unaffected.

A number of comments need to match the new code:
- the class header, which now says handlers redraw through `updateButtonByState`,
- the `showRetryState` javadoc,
- the stale remark in `showGotState` about not updating status,
- the rounding comment in case 0,
- the "Unlike status 1" comment in case 2,
- the note that unknown statuses match no case.

A test should check several things:
- After `showGotState` with a non-1 result, `giftState.status` is 2 and the button stays disabled across a `refreshViews`.
- `showRetryState` with a null code leaves the code row hidden while still incrementing the count.
- A `remainRatio` of 0.456 sets the bar to 46.
- A status of, say, 5 disables the button.

@@ -2,7 +2,9 @@
  * Shows one gift pack's detail screen and drives its claim flow. bindViews looks up every widget,
  * and refreshViews fills them from the shared giftState and giftData. The main button sends a
  * request whose GiftRequestCallback routes the result back to showRetryState or showGotState,
- * chosen by giftState.status. A result that still needs activation goes through activate, which
+ * chosen by giftState.status. Both handlers write the result into giftState and redraw through
+ * updateButtonByState, so the screen always matches that state. A result that still needs
+ * activation goes through activate, which
  * keeps the code in pendingCode so a later call with no code can reuse it. getInstance caches one
  * page per activity.
  */
@@ -64,23 +66,17 @@
 	}// end getInstance
 
 	/**
-	 * Handles a successful request made while status is 1. It shows the returned code and stores
-	 * it in giftState so the copy button copies it. It then adds one to the local search count, so
-	 * 3 becomes 4 and is redrawn in red between gray text. Status stays 1, so the button can be
-	 * pressed again.
+	 * Handles a successful request made while status is 1. It stores the returned code in
+	 * giftState so the copy button copies it and adds one to the local search count, so 3 becomes
+	 * 4. It then redraws the status 1 layout from that state: the count in red between gray text,
+	 * and the code row, which stays hidden when the code is empty or "null". Status stays 1, so
+	 * the button can be pressed again.
 	 */
 	void showRetryState(GiftResult result) {
 		// 搜索成功
-		activateCodeLayout.setVisibility(View.VISIBLE);
-		activateCodeText.setText(result.activateCode); // 显示激活码
 		giftState.activateCode = result.activateCode; // 复制时使用
-
-		progressBar.setVisibility(View.GONE);
-		remainText.setVisibility(View.GONE);
 		giftState.searchCount = giftState.searchCount + 1;
-		searchCountText.setText(Html.fromHtml(String.format(
-				"<font color=#aaaaaa>\u5df2\u6dd8</font><font color=#f75c4c>%s</font><font color=#aaaaaa>\u6b21</font>",
-				giftState.searchCount)));
+		updateButtonByState();
 	}// end showRetryState
 
 	void showGotState(GiftResult result) {
@@ -93,19 +89,11 @@
 		} else {
 			/* 显示下一状态按钮 */
 			// 领取成功
-			activateCodeLayout.setVisibility(View.VISIBLE);
-			activateCodeText.setText(result.activateCode); // 显示激活码
+			// The claim is recorded as status 2 before redrawing, so this screen and any later
+			// refreshViews both show the claimed layout with a disabled button.
+			giftState.status = 2;
 			giftState.activateCode = result.activateCode; // 复制时使用
-
-			progressBar.setVisibility(View.GONE);
-			remainText.setVisibility(View.GONE);
-			getButton.setBackgroundResource(ResUtil
-					.getDrawableId("egame_index_gary_btn", iActivity));
-			getButton.setText(iActivity.getResources().getString(
-					ResUtil.getStringId("egame_got_already", iActivity)));// 已领取
-			// A later refreshViews redraws this button from giftState.status, which this method
-			// does not update.
-			getButton.setEnabled(false);
+			updateButtonByState();
 		}
 	}// end showGotState
 
@@ -140,9 +128,10 @@
 
 	/**
 	 * 根据礼包状态调整UI
+	 * Every case sets all the rows it depends on, because result handlers redraw through here too.
 	 */
 	private void updateButtonByState() {
-		// Status values other than 0, 1 or 2 match no case and leave the layout as it was.
+		// Status values other than 0, 1 or 2 fall to the default case, which disables the button.
 		switch (giftState.status) {
 		case 0:
 			getButton
@@ -151,12 +140,16 @@
 			getButton
 			.setBackgroundResource(ResUtil
 					.getDrawableId("egame_list_run_selector", iActivity));
-			// The label rounds while the bar truncates: a remainRatio of 0.456 shows 46 in the
-			// text but sets the bar to 45.
+			// The label and the bar share one rounded percentage, so a remainRatio of 0.456
+			// shows 46 in the text and sets the bar to 46 as well.
+			int remainPercent = (int) Math.round(giftState.remainRatio * 100);
 			remainText.setText(String.format(
 					iActivity.getString(ResUtil.getStringId("gift_remain", iActivity)),
-					Math.round(giftState.remainRatio * 100)));
-			progressBar.setProgress((int) (giftState.remainRatio * 100));
+					remainPercent));
+			progressBar.setProgress(remainPercent);
+			progressBar.setVisibility(View.VISIBLE);
+			remainText.setVisibility(View.VISIBLE);
+			activateCodeLayout.setVisibility(View.GONE);
 			getButton.setEnabled(true);
 			break;
 
@@ -167,32 +160,32 @@
 					.getDrawableId("egame_list_retry_selector", iActivity));
 			progressBar.setVisibility(View.GONE);
 			remainText.setVisibility(View.GONE);
-			searchCountText.setText(Html.fromHtml(String.format(
-					"<font color=#aaaaaa>\u5df2\u6dd8</font><font color=#f75c4c>%s</font><font color=#aaaaaa>\u6b21</font>",
-					giftState.searchCount)));
+			showSearchCount();
 			getButton.setEnabled(true);
 			// 激活码可能为null
-			if (!TextUtils.isEmpty(giftState.activateCode)
-					&& !"null".equals(giftState.activateCode)) {
-				activateCodeLayout.setVisibility(View.VISIBLE);
-				activateCodeText.setText(giftState.activateCode);
-				updateCopyButton();
-			}
+			showActivateCode(giftState.activateCode);
 
 			break;
 
 		case 2:
 			getButton.setText(iActivity.getResources().getString(
 					ResUtil.getStringId("egame_got_already", iActivity)));
-			// Unlike status 1, the code row is shown here without checking the code first.
-			activateCodeLayout.setVisibility(View.VISIBLE);
-			activateCodeText.setText(giftState.activateCode);
-			updateCopyButton();
+			// Like status 1, an empty or "null" code keeps the code row hidden.
+			showActivateCode(giftState.activateCode);
 
 			getButton.setBackgroundResource(ResUtil
 					.getDrawableId("egame_list_wait_selector", iActivity));
 			progressBar.setVisibility(View.GONE);
 			remainText.setVisibility(View.GONE);
+			getButton.setEnabled(false);
+			break;
+
+		default:
+			// An unknown status can be neither claimed nor searched, so the button is disabled
+			// rather than sending that status back with a request.
+			progressBar.setVisibility(View.GONE);
+			remainText.setVisibility(View.GONE);
+			activateCodeLayout.setVisibility(View.GONE);
 			getButton.setEnabled(false);
 			break;
 		}
@@ -216,6 +209,29 @@
 			copyButton
 			.setBackgroundResource(ResUtil.getDrawableId("egame_gift_btn_green_selector", iActivity));
 		}
+	}
+
+	/**
+	 * Shows the code row with the given code and a copy button matching giftState.overdue, or
+	 * hides the row when the code is empty or the literal "null".
+	 */
+	private void showActivateCode(String code) {
+		if (!TextUtils.isEmpty(code) && !"null".equals(code)) {
+			activateCodeLayout.setVisibility(View.VISIBLE);
+			activateCodeText.setText(code); // 显示激活码
+			updateCopyButton();
+		} else {
+			activateCodeLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Draws giftState.searchCount in red between gray text.
+	 */
+	private void showSearchCount() {
+		searchCountText.setText(Html.fromHtml(String.format(
+				"<font color=#aaaaaa>\u5df2\u6dd8</font><font color=#f75c4c>%s</font><font color=#aaaaaa>\u6b21</font>",
+				giftState.searchCount)));
 	}
 
 	private void requestGift() {
